The see-all menu item and the tap on a category both describe a category node to the next screen, and each spells out the same four navigation arguments by hand. The see-all visibility rule also looks up its menu item twice, once per branch. A renamed or added argument can therefore reach one path and miss the other. Please state the shared arguments and the visibility rule once each. Behaviour must stay as it is: same keys and values, see-all hidden without a node, and isPortrait sent only when a category is tapped.

The see-all branch of onOptionsItemSelected and the end of onCategoryItemClick each build a Bundle from a CategoryTreeModel. Both write categoryId, categoryName, bannerImageUrl and categoryTree, with the same source property for each key. The only difference is that the tap also writes isPortrait. Nothing but a comment in the see-all branch ties the two together, and that comment says the keys are the same ones onCategoryItemClick uses. The string keys are not checked by the compiler, so a typo or a rename in one list would still build and would show up only as a missing argument in the destination.

onPrepareOptionsMenu has a smaller form of the same problem. It looks up R.id.seeAll in the let block and again in the kotlin.run block, only to assign hasChildren() in one case and false in the other. The rule is really a single expression: the item is visible when there is a node and that node has children. Writing it as one assignment with an elvis fallback to false says this directly. It also removes the let-then-run chain, whose second block is skipped only because the first one yields a non-null Unit.

For the arguments I want one private function that takes a node and returns a Bundle with the four common keys. It belongs beside the navigate functions, since its result is what they receive. Taking the node as a parameter matters, because see-all describes the fragment's own categoryTreeModel while a tap describes the clicked node. A function that read the field would send the parent instead of the clicked category. In onCategoryItemClick the parameter shadows the field, so passing it explicitly keeps the right one.

The tempting shortcut is to put isPortrait into the shared function as well, so that both callers become identical. I reject that because see-all does not send the key today, and the subcategory screen may well treat a missing value differently from one that is present. The shared function therefore stops at four keys, and the tap adds its fifth. I add it with putAll and a one-entry bundleOf rather than putBoolean, so that the value is stored by the same bundleOf type handling as now, and I do not have to assume what isPortrait() returns.

Take a current node with id 5, name "Shoes" and some children. Under the present lines see-all is visible, and choosing it sends categoryId 5, categoryName "Shoes", the banner URL and the node itself. Under the new lines hasChildren() still makes the item visible, and the shared function yields the same four entries with no isPortrait. If the user instead taps a childless node with id 12, the Bundle holds that node's four entries plus isPortrait both before and after, and it still goes to navigateToSubCategory.

With no current node, the present code takes the run block and sets isVisible to false. In the new expression the safe call gives null and the fallback gives false, so the result is the same. The let around the see-all navigation stays, so choosing the item without a node still navigates nowhere and still returns true. A null name or banner URL also behaves as before, because bundleOf still receives the same pairs and records the key with a null value. Each call returns a fresh Bundle, so adding isPortrait for a tap cannot leak into a later see-all.

The comment about matching keys has to go from the menu branch, since the function now guarantees what it only promised. Its useful half, that the node travels both as separate fields and whole, moves to the new function's documentation, together with the reason isPortrait is absent. Dagger's generated injection code refers to CategoryOverviewFragment as a type, and everything I touch is a method body or a new private function, so that code is unaffected.

A test should pin the exact key set on each path: four keys for see-all, and five for a tap, both on a node with children and on one without. It should also check that a tap sends the clicked node under categoryTree and not the fragment's current one, as that is the mistake a shared function most easily invites. For the menu, three cases are enough: no node, a node without children, and a node with children, with see-all visible only in the last.

@@ -110,30 +110,15 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        categoryTreeModel?.let {
-            // Runs each time the menu is prepared, so visibility follows the current node's
-            // hasChildren.
-            menu.findItem(R.id.seeAll).isVisible = it.hasChildren()
-        } ?: kotlin.run {
-            menu.findItem(R.id.seeAll).isVisible = false
-        }
+        // Runs each time the menu is prepared, so visibility follows the current node's
+        // hasChildren. Without a node the item is hidden.
+        menu.findItem(R.id.seeAll).isVisible = categoryTreeModel?.hasChildren() ?: false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.seeAll -> {
-                categoryTreeModel?.let {
-                    // Sends the current node both as separate fields and whole under categoryTree,
-                    // the same keys that onCategoryItemClick uses.
-                    navigateToSubCategory(
-                        bundleOf(
-                            "categoryId" to it.id,
-                            "categoryName" to it.name,
-                            "bannerImageUrl" to it.bannerImageUrl,
-                            "categoryTree" to categoryTreeModel
-                        )
-                    )
-                }
+                categoryTreeModel?.let { navigateToSubCategory(createCategoryBundle(it)) }
                     return true
             }
         }
@@ -188,13 +173,9 @@
         }
         // The clicked node travels whole under categoryTree; when this same screen opens again,
         // getArgumentsData reads it back from there.
-        val bundle = bundleOf(
-            "categoryId" to categoryTreeModel.id,
-            "categoryName" to categoryTreeModel.name,
-            "bannerImageUrl" to categoryTreeModel.bannerImageUrl,
-            "categoryTree" to categoryTreeModel,
-            "isPortrait" to categoryTreeModel.isPortrait()
-        )
+        val bundle = createCategoryBundle(categoryTreeModel).apply {
+            putAll(bundleOf("isPortrait" to categoryTreeModel.isPortrait()))
+        }
         // A node with children opens another overview of its children; a node without children
         // goes to the subcategory screen.
         if (categoryTreeModel.hasChildren()) {
@@ -204,6 +185,20 @@
         }
     }
 
+    /**
+     * Holds the arguments that see-all and a category tap have in common: the node both as
+     * separate fields and whole under categoryTree. isPortrait is left out because only a tap
+     * sends it.
+     */
+    private fun createCategoryBundle(node: CategoryTreeModel): Bundle {
+        return bundleOf(
+            "categoryId" to node.id,
+            "categoryName" to node.name,
+            "bannerImageUrl" to node.bannerImageUrl,
+            "categoryTree" to node
+        )
+    }
+
     private fun navigateToSubCategory(bundle: Bundle) {
         val action = CategoryOverviewFragmentDirections.actionCategoryOverviewFragmentToSubCategoryFragment()
         navigateToDestinationWithBundleNavOptions(action.actionId ?:0, bundle)
